The cooking-steps screen lists a dish's steps but gives the cook no way to keep track of where they are. Tapping a row does nothing, and the header only ever shows the dish name. While cooking from a phone, it is easy to lose your place among several steps.

Tapping a step should mark it done, shown by striking its text through, and tapping it again should undo that. The header should show the dish name followed by how many steps are done out of the total. The marks should survive a screen rotation.

Right now the activity finds the list in onCreate and immediately calls getSteps with the "STARDISH" extra. In onSuccess, a non-empty body is parsed into a DishStar. heard_tv gets dish.getName(), and a fresh StepAdapter over dish.getList() becomes the list's adapter. The adapter's getView inflates or reuses a row and sets three texts: titles, huohou and data. Nothing listens for clicks, and no per-step state exists anywhere. The header's only job is the name, and its field comment says so: it is written later, in the response callback.

The gap is practical. Someone following a recipe step by step has no way to record progress on the screen. The header, which is the one always-visible line, carries no sense of how far along they are. The need follows directly from what the activity is for.

I'll keep the state as a boolean array, mDone, with one flag per step, held on the activity. A set of indices would also work, but a boolean array has three advantages. Its length doubles as the step count the header needs. Bundle stores it directly with putBooleanArray and getBooleanArray. And the adapter, as a non-static inner class, can read it by position without any extra plumbing. I also keep the adapter in a field, mAdapter, so the click handler can call notifyDataSetChanged. I store the dish name in mDishName, because the header has to be rebuilt on every tap, long after the DishStar from the callback is gone.

The click handling goes on the ListView in onCreate, right after the list is found. It ignores taps unless mAdapter exists and the position fits inside mDone. Otherwise it flips the flag, notifies the adapter and refreshes the header. The guard matters because the listener is attached before any data arrives. In practice there are no rows to tap before the adapter is set, but the check keeps the handler honest.

The header text comes from a small helper that onSuccess and the click handler share. It does nothing until mAdapter is set, so the header stays blank until the response arrives, just as the file comment says it does today. A null name becomes an empty string. That matches the current behaviour, because setText(null) also shows nothing. When the dish has no steps, the header is just the name; a "(0/0)" suffix would only be noise. Otherwise it shows the name, a space, and the done count over the total in parentheses.

For the visual mark I'm choosing strike-through via the paint flags, applied to all three TextViews of the row. I prefer this to dimming the row with setAlpha, because paint flags work on any API level this old xUtils-based project probably targets. It also needs no new layout or drawable resources, which this activity cannot add on its own. The only new imports are android.graphics.Paint and android.widget.AdapterView.

Row recycling is the main edge case inside the adapter. getView reuses convertView, and the existing comment relies on every text being set on every call. The strike flag has to follow the same rule. The new strike helper therefore either ORs in STRIKE_THRU_TEXT_FLAG or masks it out, every time, for every one of the three views. Otherwise a recycled row from a finished step would carry its line onto an unfinished one. I'll extend that comment so it covers the mark as well as the texts. The done lookup in getView also checks mDone for null and the position against its length. It returns false in either case, so the adapter never indexes past the array.

Surviving rotation needs onSaveInstanceState. It stores mDone under a private key whenever the array exists, and onCreate reads it back when savedInstanceState is non-null. The activity still refetches on recreation, because getSteps runs unconditionally in onCreate and I'm not changing that. In onSuccess, the restored array is kept only if its length equals the new step count; otherwise a fresh all-false array replaces it. That way, a server that suddenly returns a different number of steps can't leave marks pointing at the wrong rows or make the array too short. A missing step list counts as zero steps, which agrees with getCount returning 0 for a null list.

Take a dish whose response has four steps. Today the header reads just the name, and tapping the second row changes nothing. With the new behaviour, the header first shows the name followed by " (0/4)". After tapping the second row, that row's title, heat and description are struck through and the header shows " (1/4)". Tapping the same row again clears the line and returns to " (0/4)". If the device rotates after the second and fourth steps are marked, the saved array is true at indices 1 and 3. The refetch returns four steps again, so the marks and " (2/4)" come straight back. If the refetch instead returned five steps, the lengths differ: everything resets, and the header shows the suffix " (0/5)".

Callers are unaffected. DishActivity still starts the screen with a bundle, and the test still starts it with a "STARDISH" extra of "301". The extra name, the request URL and the public lifecycle methods all stay as they are. The only outward change is the header text, which gains the count suffix whenever the dish has steps. Both file-level comments need to be extended to mention the count and the tapping; the top one described the header as just the name. The field comment on heard_tv also needs updating, since it is now written on taps as well as in the callback.

A test in the existing Robolectric setup should check several things. After a stubbed response with several steps, the header ends with "(0/n)". A performItemClick on one row raises the count and sets STRIKE_THRU_TEXT_FLAG on that row's title view, and a second click clears both. Recreating the activity through the controller, with a saved state, keeps the marks when the step count matches and resets them when it does not. A dish whose list is null or empty should show only the name in the header.

@@ -1,16 +1,20 @@
 /*
  * Shows one dish's cooking steps. onCreate reads the dish id from the starting intent and calls
- * getSteps, which GETs that dish by id. On a non-empty body the JSON becomes a DishStar: its name
- * fills the header and its step list feeds the inner StepAdapter, one row per step. The header
- * stays blank until then; failures are only logged and leave the list empty.
+ * getSteps, which GETs that dish by id. On a non-empty body the JSON becomes a DishStar: its name,
+ * followed by a done/total count when there are steps, fills the header and its step list feeds the
+ * inner StepAdapter, one row per step. Tapping a row marks that step done (struck through) or undone
+ * again; the marks survive a configuration change. The header stays blank until then; failures are
+ * only logged and leave the list empty.
  */
 package com.dalvifen.jkcp.ui.jkcp;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +36,22 @@
 
 /**
  * Cooking steps: loads the dish named by the "STARDISH" extra and lists its steps in order.
+ * Tapping a step toggles it done; the header counts the finished steps.
  */
 public class StartCookingActivity extends Activity {
 
+	private static final String KEY_DONE = "done_steps";
+
 	/**
-	 * Kept as a field because the header is written later, in the response callback.
+	 * Kept as a field because the header is written later, in the response callback and on every tap.
 	 */
 	private TextView heard_tv;
 	private ListView mStepList;
+	private StepAdapter mAdapter;
+	/** Dish name from the response, shown in the header ahead of the progress count. */
+	private String mDishName;
+	/** One flag per step, true once the user has tapped it as done. */
+	private boolean[] mDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,20 @@
 			}
 		});
 		mStepList = (ListView) findViewById(R.id.startcook_list);
+		if (savedInstanceState != null) {
+			mDone = savedInstanceState.getBooleanArray(KEY_DONE);
+		}
+		mStepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter == null || mDone == null || position >= mDone.length) {
+					return;
+				}
+				mDone[position] = !mDone[position];
+				mAdapter.notifyDataSetChanged();
+				updateHeader();
+			}
+		});
 		// Expects the starting intent to carry extras holding STARDISH.
 		getSteps(getIntent().getExtras().getString("STARDISH"));
 	}
@@ -68,8 +94,16 @@
 						if (responseInfo.result != null && !responseInfo.result.equals("")) {
 							DishStar dish = JsonUtil.json2Bean(responseInfo.result, new TypeToken<DishStar>() {
 							});
-							heard_tv.setText(dish.getName());
-							mStepList.setAdapter(new StepAdapter(dish.getList()));
+							List<DishStarList> steps = dish.getList();
+							int count = steps == null ? 0 : steps.size();
+							// Marks restored from a saved state only apply when the step count still matches.
+							if (mDone == null || mDone.length != count) {
+								mDone = new boolean[count];
+							}
+							mDishName = dish.getName();
+							mAdapter = new StepAdapter(steps);
+							mStepList.setAdapter(mAdapter);
+							updateHeader();
 						}
 					}
 
@@ -81,6 +115,35 @@
 	}
 
 	/**
+	 * Shows the dish name, followed by "(done/total)" once the dish has at least one step.
+	 */
+	private void updateHeader() {
+		if (mAdapter == null) {
+			return;
+		}
+		String name = mDishName == null ? "" : mDishName;
+		if (mDone.length == 0) {
+			heard_tv.setText(name);
+			return;
+		}
+		int done = 0;
+		for (boolean d : mDone) {
+			if (d) {
+				done++;
+			}
+		}
+		heard_tv.setText(name + " (" + done + "/" + mDone.length + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDone != null) {
+			outState.putBooleanArray(KEY_DONE, mDone);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so getView can use the activity's getLayoutInflater.
 	 */
 	private class StepAdapter extends BaseAdapter {
@@ -108,16 +171,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; all three texts are set on every call, so no earlier
-			// step's text stays.
+			// Recycled rows are reused; all three texts and their strike-through are set on every
+			// call, so no earlier step's text or done mark stays.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.adapter_startcook, parent, false);
 			}
 			DishStarList step = mSteps.get(position);
-			((TextView) convertView.findViewById(R.id.titles)).setText(step.getTitles());
-			((TextView) convertView.findViewById(R.id.huohou)).setText(step.getHuohou());
-			((TextView) convertView.findViewById(R.id.data)).setText(step.getData());
+			boolean done = mDone != null && position < mDone.length && mDone[position];
+			TextView titles = (TextView) convertView.findViewById(R.id.titles);
+			TextView huohou = (TextView) convertView.findViewById(R.id.huohou);
+			TextView data = (TextView) convertView.findViewById(R.id.data);
+			titles.setText(step.getTitles());
+			huohou.setText(step.getHuohou());
+			data.setText(step.getData());
+			strike(titles, done);
+			strike(huohou, done);
+			strike(data, done);
 			return convertView;
+		}
+
+		private void strike(TextView tv, boolean on) {
+			int flags = tv.getPaintFlags();
+			tv.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
